When the photo screen is recreated, for example on rotation, it forgets where the user was. The pager is sent back to the photo named by the original index_position extra. The info panel flag returns to visible even if the user had hidden it, and the display mode and the pending-wallpaper flag reset as well. The panel flag and what the pages show can then disagree, and the info toggle seems to misbehave. The screen should come back on the same photo, with the same info visibility, display mode and wallpaper state it had before recreation.

The activity keeps its screen state in plain fields: `infoVisible` starts at true, `displayMode` at 0 and `wallpaperPending` at false. In `onCreate` the pager is always moved to `getIntent().getIntExtra("index_position", 0)`. Nothing writes these values into the instance state bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. After a configuration change, the new activity starts from the field defaults and the original launch extra, whatever the user had done since.

The launch position causes the most visible problem. The intent that started the activity is replayed unchanged on recreation. `setCurrentItem` therefore asks for the launch photo, not the photo on screen. Take a launch with index_position 2, a swipe to page 5, then a rotation. `onCreate` calls `setCurrentItem(2)`. The pager's own saved state may move it back later in the restore sequence, but the activity itself asks for the wrong page, and pages around photo 2 may be built for nothing. With the change, page 5 is saved as the current item and `onCreate` asks for 5 directly. The launch extra only decides the first page of a fresh start.

The info flag is subtler. `ToggleFlagClickListener` works from `gallery.infoVisible` and passes it to `updateInfoVisibility`. Suppose the user hides the panel, so the field becomes false, and then rotates. The new activity has `infoVisible` back at true, while the restored fragments probably still carry their own hidden state. The next tap on the info item then probably flips the flag to false and "hides" a panel that is already hidden, so the first tap seems to do nothing. Pages the adapter builds after recreation probably take the flag from the activity as well, since the adapter is built around the gallery. They would show the panel while the user had hidden it. `displayMode` is kept with each page's arguments, so a reset to 0 after recreation would also give new pages a different mode than the older ones.

I solve this in the activity, because that is where the state lives. An `onSaveInstanceState` override stores the current pager item, `infoVisible`, `displayMode` and `wallpaperPending` under private keys. `onCreate` reads them back when `savedInstanceState` is not null. I considered relying only on the pager's built-in state for the position and dropping the `setCurrentItem` call on recreation. That would tie correctness to the order in which the pager restores itself against the adapter. Saving the item explicitly and choosing the position in one place is easier to follow and to test.

The order inside `onCreate` matters. The flags have to be restored right after `super.onCreate` and before the `PhotoPagerAdapter` is built and set on the pager. If the adapter or its fragments read `infoVisible` or `displayMode` while the first pages are made, they must see the restored values, not the defaults. So I compute the position and restore the fields first, then build the views, and afterwards call `setCurrentItem(position)`. That call still comes after the adapter is set, as the existing comment requires, and I reword the comment to say where the position now comes from.

`wallpaperPending` needs some care. If the activity is recreated while a wallpaper change is awaited, the old receiver is unregistered in `onDestroy` and a new one is registered in `onCreate`. The change broadcast then probably reaches the new activity, whose `onWallpaperSet` clears the flag. Restoring the flag as true keeps it consistent with that broadcast. The old behaviour dropped it to false, as if nothing had been requested. If the broadcast arrived during the gap, the flag stays true until the next change broadcast or a failed request. That differs from what the activity would have shown had it never been recreated, but I do not add special handling.

Edge cases stay within what the code already handles. Each read from the bundle uses the current field or the launch position as its default, so a bundle without these keys behaves exactly like a fresh start. A saved position beyond the photo count cannot normally arise, because it comes from `viewPager.getCurrentItem()`. In any case it goes through the same `setCurrentItem` path as the extra does today. `Gallery4055_Index` keeps its own `wallpaperPending` and only uses the static `setWallpaper`, which I leave untouched. The tests that drive `onCreateOptionsMenu` and `onKeyDown` are unaffected, since a fresh launch passes a null bundle and follows the old path.

The overview comment at the top of the class says nothing about recreation. I add a sentence saying which state now survives it, so the next reader knows where to look. I also give `wallpaperPending` a short comment, because its lifetime now spans recreations. The existing `displayMode` comment stays true.

A test should launch with index_position 2, move the pager to 5, set `infoVisible` to false, `displayMode` to 1 and `wallpaperPending` to true, and then recreate the activity. It should assert that the new instance reports current item 5 and carries all three values. A second case should recreate without those changes and check that the launch position and the defaults still apply. That pins down the fallback behaviour of the bundle reads.

@@ -4,7 +4,8 @@
  * wallpaper. Photo names come from the Gallery4055_photo_files array and the files from the assets
  * under PHOTO_DIR, which Gallery4055_Index and PhotoShareProvider share. A wallpaper request sets
  * wallpaperPending, and onWallpaperSet clears it. A WallpaperReceiver registered for
- * ACTION_WALLPAPER_CHANGED lives as long as the activity.
+ * ACTION_WALLPAPER_CHANGED lives as long as the activity. The current page, infoVisible,
+ * displayMode and wallpaperPending are kept in the instance state, so they survive recreation.
  */
 package com.mivorio.dev73506.app108178;
 
@@ -38,20 +39,37 @@
 	boolean infoVisible = true;
 	/** Kept with each page's arguments; 0 shows the photo fitted to the page. */
 	int displayMode = 0;
+	/** Kept across recreation, so a change broadcast arriving afterwards still clears it. */
 	boolean wallpaperPending = false;
 	private WallpaperReceiver wallpaperReceiver;
 	private PhotoPagerController pagerController;
 
+	/** Keys under which onSaveInstanceState keeps the screen's state across recreation. */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_INFO_VISIBLE = "state_info_visible";
+	private static final String STATE_DISPLAY_MODE = "state_display_mode";
+	private static final String STATE_WALLPAPER_PENDING = "state_wallpaper_pending";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// index_position defaults to 0, the first photo, and only decides the first page of a fresh
+		// start; after recreation the page shown before wins.
+		int position = getIntent().getIntExtra("index_position", 0);
+		// Restored before the adapter is made, in case new pages read infoVisible or displayMode
+		// from this activity.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			infoVisible = savedInstanceState.getBoolean(STATE_INFO_VISIBLE, infoVisible);
+			displayMode = savedInstanceState.getInt(STATE_DISPLAY_MODE, displayMode);
+			wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
+		}
 		setContentView(R.layout.gallery);
 		viewPager = (PhotoViewPager) findViewById(R.id.pager);
 		pagerAdapter = new PhotoPagerAdapter(this, getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
-		// index_position defaults to 0, the first photo. It is applied after the adapter is set,
-		// so the pager has pages to move to.
-		viewPager.setCurrentItem(getIntent().getIntExtra("index_position", 0));
+		// The position is applied after the adapter is set, so the pager has pages to move to.
+		viewPager.setCurrentItem(position);
 		// The controller holds the pager, and onKeyDown gives it the current image before each
 		// key.
 		pagerController = new PhotoPagerController(viewPager);
@@ -65,6 +83,16 @@
 	protected void onDestroy() {
 		unregisterReceiver(wallpaperReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate; the current item replaces index_position after recreation.
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		outState.putBoolean(STATE_INFO_VISIBLE, infoVisible);
+		outState.putInt(STATE_DISPLAY_MODE, displayMode);
+		outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
 	}
 
 	@Override
